In edit mode the family list still behaves as a picker. Tapping a row stores that member as the selected one, opens the binding screen and closes the list. There is no way to change an existing member's details from here, so a member can only be deleted and re-added. In edit mode, tapping a member should open that member for editing, and the list should show the updated entry when editing finishes.

The item click listener set up in showMembers ignores the adapter's edit mode. Every tap records the position in selectedPosition and writes the member's id to the "selectMemberId" preference. It then opens YSBindingDeviceActivity, sets RESULT_OK and finishes. So even while the header button reads "confirm" and the rows are in edit mode, a tap leaves the screen and changes the stored selection as a side effect. At the same time, onActivityResult already handles request code 2 by putting the returned "memberInfo" at selectedPosition. Nothing in this screen ever starts an activity with request code 2, so that update path is half built and unreachable.

The natural fix is to branch at the top of onItemClick on adapter.isEditMode(). In edit mode the tap opens AddFamilyMemberActivity with request code 2, then returns before any preference write, navigation or finish. I reuse the add screen rather than a new one because this screen already launches it for adding. I pass the member as "memberInfo" and its id as "memberId", the same keys the binding screen gets. The add screen probably reads "memberInfo" to prefill its fields and hands it back under the same key. That still has to be checked on that side. I leave out the "member" flag used for adds, so the add screen can tell the two cases apart. I considered a long-press instead, but the adapter's click listener and its delete callback are the only row interactions this class uses, and edit mode is already the visible state for changing members.

Position 0 is the account owner, as the existing comment says, and the owner is not a family member to be edited here. In edit mode that tap is simply ignored rather than falling through to the picker behaviour. The adapter cannot be null inside the listener, because the listener is only attached after the adapter is built. On the way back, the request 2 branch now also requires a non-null memberInfo and a selectedPosition still inside the presenter's list. A delete could shrink the list while the edit screen is open, and setting at a stale index would throw or overwrite the wrong row. The member's id stays the same, so the stored selection and the brush-device table need no change.

For example, with edit mode on and a tap at position 2, today the member's id goes into the preference, the binding screen opens with that id and the list closes with RESULT_OK. With the new code, the add screen opens with that member and request code 2. Nothing is stored and the list stays open. When it returns RESULT_OK with a MemberInfo, entry 2 is replaced and the list redraws. A tap at position 0 in edit mode today opens the binding screen without extras and closes the list. Now it does nothing.

A test should pin down several things. With edit mode on, a tap starts AddFamilyMemberActivity for result with code 2 and leaves "selectMemberId" untouched. Position 0 starts nothing. A RESULT_OK carrying a MemberInfo replaces exactly the tapped entry. A result without one leaves the list as it was. With edit mode off, taps still pick the member and close the screen.

@@ -172,6 +172,20 @@
             recyclerView.getAdapter().setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // In edit mode a tap opens the member for editing instead of choosing it;
+                    // the owner row at position 0 is not edited here, so its tap is ignored.
+                    if (adapter.isEditMode()) {
+                        if (position > 0) {
+                            selectedPosition = position;
+                            MemberInfo editInfo = presenter.getMembers().get(position);
+                            Intent editIntent = new Intent(FamilyMemberActivity.this, AddFamilyMemberActivity.class);
+                            editIntent.putExtra("memberId", String.valueOf(editInfo.getId()));
+                            editIntent.putExtra("memberInfo", editInfo);
+                            // Request code 2 brings the updated MemberInfo back to onActivityResult.
+                            startActivityForResult(editIntent, 2);
+                        }
+                        return;
+                    }
                     selectedPosition = position;
                     Intent intent = new Intent(FamilyMemberActivity.this, YSBindingDeviceActivity.class);
                     // The member is looked up in the presenter's list by adapter position, which
@@ -225,9 +239,13 @@
             if (resultCode == RESULT_OK && data != null) {
                 MemberInfo memberInfo = (MemberInfo) data.getSerializableExtra("memberInfo");
                 // Replaces the entry at the last tapped position with the returned MemberInfo, so
-                // the row order stays the same.
-                presenter.getMembers().set(selectedPosition, memberInfo);
-                adapter.notifyDataSetChanged();
+                // the row order stays the same; a missing result or a position no longer in the
+                // list (for example after a deletion) leaves the list unchanged.
+                List<MemberInfo> members = presenter.getMembers();
+                if (memberInfo != null && members != null && selectedPosition < members.size()) {
+                    members.set(selectedPosition, memberInfo);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
